Link info strings can go wrong without anyone noticing. A first field, link type or target name that clashes with the "###" separator is written without complaint, then read back as different fields or not at all. A truncated string fails with a bare index error after the object has already taken some of its values.

Writing should refuse, with an IllegalArgumentException, any link info that would not read back the same. A failed read should say which field is at fault, still as a StringIndexOutOfBoundsException, and leave the object untouched. The stored format and every string readable today must stay as they are.

The string form has three fields, and the code that writes it and the code that reads it know the layout separately. The writer appends the suffix, the "$" marker, the first field, the link type and the target name, each field closed by "###". The reader walks the same text with a chain of indexOf and substring calls. Nothing ties the two together, so the writer can produce text that the reader does not understand.

The comment on the marker constant states the rule that no field may contain "###", but no line enforces it. Take a first field of "a###b" with link type "Link", target "Node" and suffix "S". The present writer returns "{S$a###b###Link###Node###}". The reader takes "a" as the first field, "b" as the link type and "Link" as the target type. It throws nothing while splitting, and the real target "Node" is ignored.

The stated rule is also too weak. A first field of "C#" does not contain "###", yet it is written as "{S$C####Link###Node###}". The first separator is found at index 4, so the first field becomes "C". The next search starts at index 5 and finds the overlapping "###" right there, and the link type is then cut as substring(7, 5), which throws. So a name that merely ends in "#" gives a string that can be written but never read.

The second weakness is on the reading side. The first field is set as soon as it is cut out, the alias as soon as it is resolved, and the target last. With "{S$host###Link###Node}" the third search returns -1 and substring(17, -1) throws, but by then "host" and the alias are already in the object. Whoever catches that exception holds a link info that mixes new values with whatever was there before.

The exception itself helps little too. It speaks of a begin and end index, and says nothing of which field was being read or what the string looked like. Since DynamicLinkInfoSet passes its units to this method one at a time, the text of the offending unit is just what a person needs to find the bad entry.

I put the layout into one small private nested class, StringRepFields, which holds the three fields and can both parse and format them. reconstructFromExternalString then becomes three steps: split the whole string, resolve both type names, and only then call the setters. The setters keep their order: first field, alias, target. The two log messages for unresolved names keep their wording and their order, and an unresolved name still leaves null in place rather than failing.

Resolving before setting means getNewTypeIdentifierFor runs before setFirstField has been called. It is protected, so a subclass could in principle override it and lean on the first field. That is unlikely for something that takes only a name, but it is worth checking in the subclasses. The gain is that an unexpected failure during the lookup leaves the object alone as well.

For the writer I considered listing the forbidden shapes: contains "###", ends in "#", starts with "#", is empty. The rules differ by position, though. A first field starting with "#" reads back fine, because it follows "$", while a link type starting with "#" does not, because it follows a separator. An empty first field reads back, and an empty link type does not. Such a list would be a second description of the parser and would drift from it. Instead the writer parses its own result and compares the three fields, so the only rule is the one that matters.

That check also covers the suffix without extra code. If a suffix contained "$", the reader would stop at the earlier marker and the first field would come back longer than it went in, so the comparison fails. The comment on the suffix method can now say that this is refused, and the one on the marker constant can say the same for fields that run into a separator.

Escaping the separator would let such names through, but it would change a stored form that existing data relies on, and older text containing the escape sequence would change meaning. Refusing is the compatible choice. For every link info that reads back today the output is the same character for character, since format appends the same pieces in the same order. A null first field is still written as the text "null": I turn the fields into text with String.valueOf up front, so the comparison sees "null" on both sides.

The parser must accept exactly what it accepts now. Two details matter here. A string with no "$" is currently read from its beginning, because indexOf gives -1 and one is added; a caller may be passing text whose front has already been stripped, so I keep that. And the search for the next separator starts one character after the previous one, not three. Starting three further on looks tidier, but it would make "{S$C####Link###Node###}" read as "C" with link type "#Link", turning a failure into a silent wrong answer. I keep the search as it is and report a separator that comes too early.

On the exception types, a malformed string already produces StringIndexOutOfBoundsException, so I throw that same type with a useful message, and any handler around the read goes on working. "{S$host###Link}" now gives "No ### after the link type in link info string: {S$host###Link}", with no setter called. For the writer, IllegalArgumentException fits, since the values handed in are what cannot be expressed. A null external string still ends in a NullPointerException from the first indexOf.

The refusal is the part callers can notice. DynamicLinkInfoLookupByPolicy passes its policy name straight into this method, so a policy whose name ends in "#" now fails when its string is made instead of when it is read. That is the better moment, because the values are still at hand, but any code that uses the string only for display or comparison would meet the exception too, and those uses still have to be checked.

A test should use a small subclass that records its setter calls. It should pin down that "host", "Link" and "Node" give the same text as before and read back as the same three fields, that "a###b" and "C#" are refused on writing, and that an empty first field is still allowed. For reading, strings cut after the first and after the second separator should throw StringIndexOutOfBoundsException, name the link type and the target type respectively, and record no setter call. A string without "$" should still be read from its start.

@@ -25,7 +25,8 @@
     private static final String STRING_REP_END_DELIMITER   = "}";
     /**
      * Parsing takes the first "$" as this marker, so the class suffix must not contain "$". None
-     * of the fields may contain "###".
+     * of the fields may contain "###", nor have a "#" at an end that touches a separator.
+     * getStringRepWithFirstFieldAs() refuses values that break these rules.
      */
     static final String POST_CLASSFLAG_MARKER = "$";
     private static final String FIELD_SEPARATOR = "###";
@@ -100,6 +101,7 @@
      *  [ClassIdFlag][MARKER][CLASSNAME][SEP] [linkType] [SEP] [TARGET TYPE] [SEP]
      *
      * This string rep can be used to reconstruct the object.
+     * @see #reconstructFromExternalString(String)
      */
     abstract public String getStringRep();
 
@@ -110,7 +112,8 @@
     abstract protected void setFirstField(String name);
 
     /**
-     * Written before the "$" marker, so it must not contain "$".
+     * Written before the "$" marker, so it must not contain "$"; the string rep of a link info
+     * whose suffix does is refused.
      */
     abstract protected String getClassIdentifyingClassNameSuffix();
 
@@ -134,28 +137,16 @@
 
     /**
      * For example, "{S$host###Link###Node###}" gives first field "host", alias type "Link" and
-     * target type "Node"; the braces are never read. A string with fewer than three separators
-     * makes substring throw StringIndexOutOfBoundsException.
+     * target type "Node"; the braces are never read. A string that cannot be split into the three
+     * fields throws a StringIndexOutOfBoundsException naming the field at fault, and leaves this
+     * object as it was.
      */
     public void reconstructFromExternalString(String externalString) {
 
-        // Find the name by skipping to first $:
-        int firstSepIndex = externalString.indexOf(POST_CLASSFLAG_MARKER);
-        int nextSepIndex = externalString.indexOf(FIELD_SEPARATOR);
-
-        setFirstField(externalString.substring(firstSepIndex + 1,
-                nextSepIndex));
-
-
-        int prevSepIndex = nextSepIndex;
-        // jump ahead to the next sep:
-        nextSepIndex = externalString.indexOf(FIELD_SEPARATOR, prevSepIndex + 1);
-
-        String linkType = externalString.substring(
-                prevSepIndex + FIELD_SEP_LENGTH, nextSepIndex);
-
+        StringRepFields fields = StringRepFields.parse(externalString);
+
+        String linkType = fields.linkType;
         TypeIdentifier linkTypeIdentifier = getNewTypeIdentifierFor(linkType);
-        setLinkTypeAlias(linkTypeIdentifier);
 
         // A name that resolves to no type leaves the alias null and is only logged; parsing goes
         // on.
@@ -164,46 +155,41 @@
                     ". IEC-IS60631.");
         }
 
-        prevSepIndex = nextSepIndex;
-        nextSepIndex = externalString.indexOf(FIELD_SEPARATOR,
-                prevSepIndex + 1);
-        String targetType = externalString.substring(
-                prevSepIndex + FIELD_SEP_LENGTH, nextSepIndex);
-
+        String targetType = fields.targetType;
         TypeIdentifier targetTypeIdentifier = getNewTypeIdentifierFor(targetType);
-        setRealTargetType(targetTypeIdentifier);
 
         if (targetTypeIdentifier == null) {
             Debug.log("Could not create realTargetType: " +
                     targetType +
                     ". " + "IEC-IS60631.");
         }
+
+        // Set nothing before this point, so that a failure above changes nothing.
+        setFirstField(fields.first);
+        setLinkTypeAlias(linkTypeIdentifier);
+        setRealTargetType(targetTypeIdentifier);
     }
 
     /**
      * Requires a real target type, since getName() is called on it without a null check. The link
      * type written comes from getLinkType(): with no alias the target's name is written, so
      * reading the string back sets that name as the alias. A null link type is written as the text
-     * "null".
+     * "null". Throws an IllegalArgumentException if the string would not read back as the same
+     * three fields, as with a first field of "a###b" or "C#".
      */
     public String getStringRepWithFirstFieldAs(String firstField) {
 
-        StringBuffer result = new StringBuffer();
-
-        result.append(STRING_REP_BEGIN_DELIMITER);
-        result.append(getClassIdentifyingClassNameSuffix());
-        result.append(POST_CLASSFLAG_MARKER);
-        result.append(firstField);
-        result.append(FIELD_SEPARATOR);
-
-        result.append(getLinkType());
-        result.append(FIELD_SEPARATOR);
-
-        result.append(getRealTargetType().getName());
-        result.append(FIELD_SEPARATOR);
-        result.append(STRING_REP_END_DELIMITER);
-
-        return result.toString();
+        StringRepFields fields = new StringRepFields(firstField,
+                getLinkType(), getRealTargetType().getName());
+        String result = fields.format(getClassIdentifyingClassNameSuffix());
+
+        if (!fields.canBeReadFrom(result)) {
+            throw new IllegalArgumentException(
+                    "Link info string would not read back as the same fields: " +
+                    result);
+        }
+
+        return result;
     }
 
     /**
@@ -255,4 +241,82 @@
 
         return tramtLinkTypeIdentifier;
     }
+
+    /**
+     * The three fields of a string rep as plain text. Both the writing and the reading of the
+     * layout are kept here, so that one can be checked against the other.
+     */
+    private static final class StringRepFields {
+
+        private final String first;
+        private final String linkType;
+        private final String targetType;
+
+        /** A null field becomes the text "null", as it is written. */
+        StringRepFields(String first, String linkType, String targetType) {
+            this.first = String.valueOf(first);
+            this.linkType = String.valueOf(linkType);
+            this.targetType = String.valueOf(targetType);
+        }
+
+        /** Without a "$" the first field starts at the beginning of the string. */
+        static StringRepFields parse(String stringRep) {
+            int firstStart = stringRep.indexOf(POST_CLASSFLAG_MARKER) + 1;
+            int firstEnd = findFieldEnd(stringRep, 0, firstStart, "first field");
+
+            // Searching from just one past a separator catches a "#" too many after it.
+            int linkStart = firstEnd + FIELD_SEP_LENGTH;
+            int linkEnd = findFieldEnd(stringRep, firstEnd + 1, linkStart,
+                    "link type");
+
+            int targetStart = linkEnd + FIELD_SEP_LENGTH;
+            int targetEnd = findFieldEnd(stringRep, linkEnd + 1, targetStart,
+                    "target type");
+
+            return new StringRepFields(
+                    stringRep.substring(firstStart, firstEnd),
+                    stringRep.substring(linkStart, linkEnd),
+                    stringRep.substring(targetStart, targetEnd));
+        }
+
+        private static int findFieldEnd(String stringRep, int searchFrom,
+                int fieldStart, String fieldName) {
+            int fieldEnd = stringRep.indexOf(FIELD_SEPARATOR, searchFrom);
+            if (fieldEnd < 0) {
+                throw new StringIndexOutOfBoundsException("No " +
+                        FIELD_SEPARATOR + " after the " + fieldName +
+                        " in link info string: " + stringRep);
+            }
+            if (fieldEnd < fieldStart) {
+                throw new StringIndexOutOfBoundsException("Misplaced " +
+                        FIELD_SEPARATOR + " before the " + fieldName +
+                        " in link info string: " + stringRep);
+            }
+            return fieldEnd;
+        }
+
+        String format(String classSuffix) {
+            StringBuffer result = new StringBuffer();
+            result.append(STRING_REP_BEGIN_DELIMITER);
+            result.append(classSuffix);
+            result.append(POST_CLASSFLAG_MARKER);
+            result.append(first).append(FIELD_SEPARATOR);
+            result.append(linkType).append(FIELD_SEPARATOR);
+            result.append(targetType).append(FIELD_SEPARATOR);
+            result.append(STRING_REP_END_DELIMITER);
+            return result.toString();
+        }
+
+        /** Tells whether parsing the string gives these same fields. */
+        boolean canBeReadFrom(String stringRep) {
+            try {
+                StringRepFields readBack = parse(stringRep);
+                return first.equals(readBack.first)
+                        && linkType.equals(readBack.linkType)
+                        && targetType.equals(readBack.targetType);
+            } catch (StringIndexOutOfBoundsException e) {
+                return false;
+            }
+        }
+    }
 }
